The shared `tasks` helper always completes exactly one task, "口算练习", and leaves "看图写数" untouched. So every report test, here and in the parent-side fragment tests that reuse the helper, only ever sees a single completed task. Nothing checks that a report lists several completed tasks together under their start date, for either the student or the parent view.

Callers should be able to say which of the assigned tasks the child completes. Existing calls must keep their current behaviour. There should also be student and parent cases where both tasks are done and both appear in the report.

Today `tasks(parent, child)` does three things through the server API. It links the child to the parent with `addChildAccountNumber`. It assigns "口算练习" and "看图写数" with the same courseware 502 and the same arrangement and release times. Then it looks up the "口算练习" task that has a row for the child, calls `toLearn` with taskType 2 as the child, and asserts that the row's status became 1. The name "口算练习" is fixed in the filter, so the helper can produce only one outcome: one task done, one not done.

That fixed outcome suits the two existing tests, which check that the done task shows and the undone "看图写数" is absent. It leaves a gap, though. No test checks that a report lists more than one finished task. The heading "12月14日" is shared by both tasks, because both have the arrangement time 2026-12-14. A report that showed only the first task under a date, or grouped by date incorrectly, would pass everything as it stands.

The fix I want is to let callers name the tasks to complete. I'll add an overload `tasks(Store.User parent, Store.User child, String... done)` that does the linking and assigning exactly as before, then completes each named task in turn. The existing two-argument `tasks(parent, child)` stays, with the same signature, and simply forwards with "口算练习". The parent-side coaching, system-message and report fragment tests call `tasks(parent, child)` and depend on exactly that single completion, so they keep getting what they get now. Java's overload resolution picks the non-varargs two-argument method for those calls before it considers varargs, so there is no ambiguity.

I considered two alternatives. A boolean such as "complete both" would cover only the case I need now and would read poorly at call sites. Letting callers pass task ids is no good either, because ids only exist after the assignment calls, inside the helper. Task names are what the tests already talk about and assert on, so a varargs of names fits the file's vocabulary. The names still have to be among the two the helper assigns. I will say so in the Javadoc rather than let callers assign arbitrary names, because the assignment payload stays as it is.

Inside the new method, the lookup and `toLearn` call move into a loop over `done`. The enhanced-for variable `name` is effectively final, so the stream filter lambda can capture it just as it captured the literal before. Each iteration keeps the same `get()`, so a name with no matching row still fails the test with a NoSuchElementException, as the missing "口算练习" row would today. Each iteration also keeps the same status assertion, so completing two tasks checks both rows. The comments around the lookup and the `toLearn` call currently talk about "the 口算练习 task". They need rewording to talk about each named task, and the file header comment, which says the child completes one, needs to mention that the set is chosen.

For examples: under the present lines, `tasks(parent, child)` issues one `toLearn` call, for the "口算练习" id, and asserts status 1 on that row only. Under the new lines, `tasks(parent, child)` does exactly the same through the forwarding call. `tasks(parent, child, "口算练习", "看图写数")` issues two `toLearn` calls, one per task id, and asserts status 1 on both of the child's rows. An explicit empty array completes nothing but still links and assigns. I won't write a test for that, because what the report shows with no finished task isn't pinned down anywhere I can rely on.

The new tests mirror the existing two. `studentSeesEveryTaskDone` opens Me as role 2, registers a parent as role 3 and calls the helper with both names. It taps `R.id.ll_xueqing` and expects a `StudentAcademicActivity`. It then waits until the rendered texts contain both task names, and asserts that "12月14日" is present alongside them. `parentSeesEveryTaskDone` does the same as role 3 with a newly registered child. It expects a `ParentAcademicActivity` and checks the `child.userName + "的学情分析"` heading together with both names.

I wait on both names rather than on "口算练习" alone. The list may fill in asynchronously, and asserting on "看图写数" right after seeing only the first one could be flaky. `Host.await` already takes an arbitrary condition, so combining the two `contains` checks costs nothing.

None of the existing assertions loosen. The two current tests still call the two-argument helper and still assert that "看图写数" is absent, so the negative case stays covered next to the new positive one.

@@ -1,7 +1,7 @@
 /*
  * Logs in as a student or a parent and registers the other role. tasks links the two, assigns two
- * tasks, and has the child complete one, all through the server API. Each test then opens the Me
- * tab's "学情" row and checks that the matching report screen shows only the completed task.
+ * tasks, and has the child complete one or both, all through the server API. Each test then opens
+ * the Me tab's "学情" row and checks that the matching report screen shows only the completed tasks.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.academic;
 
@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void studentSeesEveryTaskDone() throws Exception {
+        Activity main = MeTab.open(2);
+        Store.User student = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
+        Store.User parent = Session.user(Session.registered(3, Session.PASSWORD));
+        tasks(parent, student, "口算练习", "看图写数");
+
+        Activity report = MeTab.tap(main, R.id.ll_xueqing);
+        assertTrue(report instanceof StudentAcademicActivity);
+        assertTrue(Host.await(() -> {
+            String shown = Host.texts(report.getWindow().getDecorView());
+            return shown.contains("口算练习") && shown.contains("看图写数");
+        }));
+        String texts = Host.texts(report.getWindow().getDecorView());
+        // Both tasks are done, so both are listed under their shared start date.
+        assertTrue(texts, texts.contains("学情分析\n") && texts.contains("12月14日"));
+    }
+
+    @Test
     public void parentSeesEachChildsReport() throws Exception {
         Activity main = MeTab.open(3);
         Store.User parent = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
@@ -63,8 +81,34 @@
         assertFalse(texts, texts.contains("看图写数"));
     }
 
+    @Test
+    public void parentSeesEveryTaskDone() throws Exception {
+        Activity main = MeTab.open(3);
+        Store.User parent = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
+        Store.User child = Session.user(Session.registered(2, Session.PASSWORD));
+        tasks(parent, child, "口算练习", "看图写数");
+
+        Activity report = MeTab.tap(main, R.id.ll_xueqing);
+        assertTrue(report instanceof ParentAcademicActivity);
+        assertTrue(Host.await(() -> {
+            String shown = Host.texts(report.getWindow().getDecorView());
+            return shown.contains("口算练习") && shown.contains("看图写数");
+        }));
+        String texts = Host.texts(report.getWindow().getDecorView());
+        // Both of the linked child's tasks are done, so both appear under the child's heading.
+        assertTrue(texts, texts.contains(child.userName + "的学情分析") && texts.contains("12月14日"));
+    }
+
     /** Links the child, assigns two maths tasks and has the child do the first one, through the server's API. */
     public static void tasks(Store.User parent, Store.User child) throws Exception {
+        tasks(parent, child, "口算练习");
+    }
+
+    /**
+     * Links the child, assigns the two maths tasks "口算练习" and "看图写数" and has the child do each
+     * task named in done, through the server's API. Every name in done must be one of those two.
+     */
+    public static void tasks(Store.User parent, Store.User child, String... done) throws Exception {
         // Links the child to the parent by account number before any task is assigned.
         Session.api("write/guidance/addChildAccountNumber", null, "{\"accountNumber\":\"" + child.accountNumber + "\",\"parentId\":\"" + parent.id + "\"}");
         for (String name : new String[]{"口算练习", "看图写数"}) {
@@ -72,13 +116,15 @@
             Session.api("write/guidance/add", null, "{\"arranger\":\"" + parent.id + "\",\"taskName\":\"" + name + "\",\"studentIdList\":[\"" + child.id
                     + "\"],\"arrangementTime\":\"2026-12-14 10:00:00\",\"releaseTimeDate\":\"2026-12-20 10:00:00\",\"taskList\":[{\"id\":\"502\"}]}");
         }
-        // Finds the "口算练习" task that has a row for the child; get() fails the test if none was
-        // made.
-        String done = Session.store().tasks.values().stream()
-                .filter(t -> t.rows.containsKey(child.id) && t.taskName.equals("口算练习")).findFirst().get().id;
-        // toLearn with taskType 2 is called as the child, and the assertion checks that it set the
-        // child's row to status 1.
-        Session.api("read/courseTaskStudentApp/toLearn?taskType=2&id=" + done, child.id, null);
-        assertEquals(1, Session.store().tasks.get(done).rows.get(child.id).status);
+        for (String name : done) {
+            // Finds the task of this name that has a row for the child; get() fails the test if none
+            // was made.
+            String id = Session.store().tasks.values().stream()
+                    .filter(t -> t.rows.containsKey(child.id) && t.taskName.equals(name)).findFirst().get().id;
+            // toLearn with taskType 2 is called as the child, and the assertion checks that it set the
+            // child's row to status 1.
+            Session.api("read/courseTaskStudentApp/toLearn?taskType=2&id=" + id, child.id, null);
+            assertEquals(1, Session.store().tasks.get(id).rows.get(child.id).status);
+        }
     }
 }
